The share preview image always comes out at whatever size the app icon happens to have, so on a dense launcher it may be large and elsewhere only a few dozen pixels. A caller that needs a preview of a known size has no way to ask for one. Let callers of getShareImageUri optionally request the length of the image's longer side, from 1 to 1024 pixels, keeping the icon's proportions. Anything outside that range should be logged and give null. Previews of different sizes must not overwrite each other, and calls without a size must behave as they do today.

getShareImageUri takes only a Context, and nothing on the way to the saved file lets a caller influence the dimensions of the picture. The size is decided inside drawableToBitmap, from the drawable alone. The result is fine when any picture will do, but a share target that shows a large preview gets a small icon to stretch, and the caller cannot correct that.

There are two separate causes in drawableToBitmap. When the icon is a BitmapDrawable, its own bitmap is returned directly, so the image has the size at which that bitmap was decoded. For any other drawable, the canvas takes intrinsicWidth and intrinsicHeight, with DEFAULT_IMAGE_DIMENSION replacing a side that is not positive. A requested size has to reach both branches, otherwise it would work for some icons and be silently ignored for others.

I add an optional sizePx parameter to getShareImageUri and pass it down to drawableToBitmap. Null means that no size was requested and keeps the present path. I prefer null to a sentinel such as 0, because 0 is a value a caller could compute by mistake, and it should be rejected rather than read as "use the icon's size". JvmOverloads next to JvmStatic keeps the one-argument static method, so both Java and Kotlin code that passes only a Context still compiles and links.

The alternative that the code suggests is to leave drawableToBitmap alone and scale its result with a second bitmap. That is less work, but it gives up quality for icons that are not plain bitmaps. A layered or vector icon drawn straight into larger bounds renders at the larger size, whereas scaling a finished small bitmap only enlarges its pixels. Since the function already creates a canvas and draws into it, choosing the canvas size earlier is the natural place. For a requested size, a BitmapDrawable therefore goes through the canvas as well; a small source bitmap will look soft when enlarged, and that cannot be avoided.

The requested number describes the longer side, not both sides. Launcher icons are normally square, but the existing fallback shows that the code expects drawables that are not. Forcing a square would distort those, and adding transparent margins would be a design decision that nobody needs yet. scaleToSize multiplies each side by sizePx and divides by the longer side, so the longer side comes out exactly as requested and the shorter one is rounded down.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 48 by 96. Today it becomes a 48x96 bitmap, and it still does when no size is given. With a sizePx of 512, the width is 48 * 512 / 96, which is 256, and the height is 512. A drawable of 48 by -1 first gets 256 for the missing side, as it does now, and so gives 48x256 without a size. With 512 requested, that becomes 96x512.

A BitmapDrawable holding a 72x72 bitmap shows the other branch. Today that very bitmap is returned, and without a size this remains so. With a sizePx of 512, the condition on the early return is false, so a new 512x512 bitmap is created and the icon is drawn into it, assuming its intrinsic size is square too.

Extreme proportions need care, because the integer division can reach zero. A 1 by 2000 drawable at 512 gives 512 / 2000 for the width, which is 0, and Bitmap.createBitmap does not accept an empty side. I therefore keep each scaled side at 1 or more. The division itself is safe, since both inputs are positive after the fallback.

The size also needs an upper bound, because the memory for the bitmap grows with its square. At 1024 pixels, a square ARGB_8888 bitmap takes 4 MB, which is plenty for a preview and still reasonable to allocate for a share action. I make the limit a public constant so that callers can respect it without repeating the number. A value outside 1 to 1024 could be clamped instead, but then the caller would receive an image of a different size from the one requested without knowing it. The header says that failures are logged and turned into null, so I place the require call inside the try block to give a bad size the same outcome.

The file name has to change too. At present every call deletes and rewrites SHARE_IMAGE_NAME, which is harmless while there is only one kind of image. Once sizes differ, a 512 pixel request would replace the picture behind a URI that was handed out a moment earlier for the icon's own size, and the receiving app may not have read it yet. Each requested size therefore gets its own name, for example share_preview_512.png, while a call without a size keeps share_preview.png and thus the same URI as before. All the files stay in the same images folder, so a provider path that covers that folder should cover the new names as well.

The cost is one cached file per distinct size. The range limits the number of names, callers will probably use one or two fixed sizes, and the folder lives under the cache directory, which the system may clear. Deleting the other sizes on each call would bring back the very overwriting I want to avoid, so I add no cleanup. The header comment and the comment about deleting an earlier preview both describe a single shared file name, so they have to be updated to say that this holds per size.

Tests should decode the image behind the returned URI and check its dimensions, for a BitmapDrawable icon as well as for one that must be drawn. They should pin down the 48 by 96 case with and without 512, the narrow 1 by 2000 case, and null for 0, for -1 and for 1025, with 1 and 1024 accepted. One more test should request the default image and then a sized one, and check that the URIs differ and that the first still yields the picture in its original dimensions.

@@ -2,8 +2,11 @@
  * Builds the pieces of a share sheet: a link string under a fixed base, the share text, and a
  * content URI pointing at the app's own icon saved as a PNG. getShareImageUri reads the icon from
  * the package manager, turns it into a bitmap through drawableToBitmap, writes it into an "images"
- * folder under the cache directory, and exposes that file through FileProvider. Each call
- * overwrites the same file name, so the returned URI always points at the most recent icon.
+ * folder under the cache directory, and exposes that file through FileProvider. A caller may
+ * request the length of the image's longer side in pixels; without a request the image keeps the
+ * icon's own size. Each requested size has its own file name, and so has the image without one.
+ * A call overwrites only the file for its size, so the returned URI always points at the most
+ * recent icon in that size.
  * Failures along the way are logged and turned into a null result rather than thrown to the
  * caller.
  */
@@ -27,7 +30,12 @@
     private const val DEFAULT_BASE_URL = "https://streaming.example"
     private const val IMAGES_DIR = "images"
     private const val SHARE_IMAGE_NAME = "share_preview.png"
+    private const val SIZED_SHARE_IMAGE_PREFIX = "share_preview_"
     private const val DEFAULT_IMAGE_DIMENSION = 256
+
+    // The largest size that getShareImageUri accepts. A square ARGB_8888 bitmap with sides of this
+    // length takes 4 MB.
+    const val MAX_SHARE_IMAGE_SIZE_PX = 1024
 
     @JvmStatic
     fun buildShareUrl(path: String): String {
@@ -40,18 +48,35 @@
         }
     }
 
-    // Falls back to a 256px square canvas when the drawable has no intrinsic size
-    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    // Scales both sides by the same factor, so that the longer one is exactly sizePx. The shorter
+    // one is rounded down but never below 1, because a bitmap cannot have an empty side.
+    private fun scaleToSize(width: Int, height: Int, sizePx: Int): Pair<Int, Int> {
+        val longerSide = maxOf(width, height)
+        val scaledWidth = (width * sizePx / longerSide).coerceAtLeast(1)
+        val scaledHeight = (height * sizePx / longerSide).coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    // Assumes a 256px square when the drawable has no intrinsic size. The longer side of the
+    // bitmap is sizePx, or the drawable's own size is kept when sizePx is null.
+    private fun drawableToBitmap(drawable: Drawable, sizePx: Int?): Bitmap? {
         return try {
-            if (drawable is BitmapDrawable) {
-                // A BitmapDrawable's own bitmap is returned directly instead of being drawn onto a
-                // new canvas.
+            if (sizePx == null && drawable is BitmapDrawable) {
+                // Without a requested size, a BitmapDrawable's own bitmap is returned directly
+                // instead of being drawn onto a new canvas.
                 return drawable.bitmap
             }
             // A non-positive intrinsic size, such as -1 for drawables with no natural size, falls
-            // back to 256 on that side only, so a 48 by -1 drawable becomes a 48x256 bitmap.
-            val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_IMAGE_DIMENSION
-            val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_IMAGE_DIMENSION
+            // back to 256 on that side only, so a 48 by -1 drawable counts as 48x256.
+            val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: DEFAULT_IMAGE_DIMENSION
+            val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: DEFAULT_IMAGE_DIMENSION
+            // The drawable is drawn at its final size, because enlarging a finished bitmap would
+            // blur icons that can render sharply at any size.
+            val (width, height) = if (sizePx == null) {
+                Pair(sourceWidth, sourceHeight)
+            } else {
+                scaleToSize(sourceWidth, sourceHeight, sizePx)
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // The bounds must be set before draw so the drawable fills the whole canvas instead of
@@ -81,22 +106,35 @@
         return "${config.title}\n${config.description}\n$metric"
     }
 
+    // Every requested size has its own file, so a URI handed out for one size is not overwritten by
+    // a call for another.
+    private fun shareImageName(sizePx: Int?): String {
+        return if (sizePx == null) SHARE_IMAGE_NAME else "$SIZED_SHARE_IMAGE_PREFIX$sizePx.png"
+    }
+
+    // Without sizePx the image keeps the icon's own size. Otherwise its longer side is sizePx
+    // pixels, which must be from 1 to MAX_SHARE_IMAGE_SIZE_PX. Any other value is logged and gives
+    // null.
     @JvmStatic
-    fun getShareImageUri(context: Context): Uri? {
+    @JvmOverloads
+    fun getShareImageUri(context: Context, sizePx: Int? = null): Uri? {
         return try {
+            require(sizePx == null || sizePx in 1..MAX_SHARE_IMAGE_SIZE_PX) {
+                "Share image size must be from 1 to $MAX_SHARE_IMAGE_SIZE_PX, but was $sizePx"
+            }
             val packageManager = context.packageManager
             val appInfo = packageManager.getApplicationInfo(context.packageName, 0)
             val icon = packageManager.getApplicationIcon(appInfo)
             // If no bitmap can be made, the call returns null before anything in the cache is
             // touched.
-            val bitmap = drawableToBitmap(icon) ?: return null
+            val bitmap = drawableToBitmap(icon, sizePx) ?: return null
             val imagesDir = File(context.cacheDir, IMAGES_DIR).apply {
                 // The folder is created on first use, along with any missing parent folders.
                 if (!exists()) mkdirs()
             }
-            val iconFile = File(imagesDir, SHARE_IMAGE_NAME).apply {
-                // Any earlier preview is deleted, so each call writes a fresh file under the same
-                // fixed name.
+            val iconFile = File(imagesDir, shareImageName(sizePx)).apply {
+                // Any earlier preview of this size is deleted, so each call writes a fresh file
+                // under the fixed name for its size.
                 if (exists()) delete()
             }
             iconFile.outputStream().use { output ->
